The close and back buttons of BaseDialogHeader offer only two behaviours: with no callback they pop the back stack, and with a callback they never do. A dialog that wants to step in only sometimes, for example to ask about unsaved input, has to repeat the header's own navigation inside its callback. Let a dialog decide on each click, separately for the close and the back button, whether it has dealt with the click or the header should still navigate back. Callbacks registered through today's setters must keep replacing the navigation, and a header without callbacks must behave as it does now.

Each of the two buttons holds one nullable callback, and its click handler is a single elvis expression: invoke the listener, or pop the back stack of navController if that gives null. Since the listener returns Unit, and Unit is not null, the right-hand side runs only when no listener is set. The choice between the callback and the navigation is therefore made when the listener is registered, not when the button is clicked.

That is fine for a dialog that always pops the back stack and for one that always does something else. It does not suit a dialog whose answer depends on its state. The header sits in FragmentShippingAndPaymentMethodBinding and in BottomSheetManualAddressBinding, and a manual address form is probably the sort of screen that wants to hold the user back only when something has been typed. Today its callback has to find a NavController and pop the back stack itself in the clean case, which duplicates what the header already does.

The missing piece is a way for the callback to report what it did. I want a second kind of callback that returns a Boolean, where true means the click is handled and false means the header should go on with its usual navigation. Android uses the same convention for touch and long-click listeners, so the meaning of the result should be familiar. I call it an interceptor, with one setter for each button.

I considered a flag on the existing setters that says whether to pop the back stack after the callback. It would cover a dialog that always wants both, but the decision would still be fixed at registration, so the unsaved-input case would remain unsolved. It is also awkward for compatibility: a parameter placed after the lambda breaks trailing-lambda calls, and one placed before it breaks calls that pass the listener as an ordinary argument. Changing the existing listener type to return a Boolean is worse, because listeners declared as returning Unit would stop compiling. Separate setter names avoid all of this, and they also avoid overloads that differ only in the return type of a lambda.

Inside the class I do not want two fields per button with a precedence rule between them. A listener is simply an interceptor that always returns true, so the existing setters can wrap their argument that way and store it in the same field. The most recent call then wins, whichever setter it went through, just as a second listener replaces the first today. I will state this in the comment above the fields, because a caller who uses both setters for one button needs to know it.

Both buttons then follow the same rule, so I put it in one private function that takes the interceptor and pops the back stack unless the result is true. The comparison is with true rather than a plain condition, because the safe call yields null when nothing is set, and null has to count as not handled. The click handlers read the field at the moment of the click, so a callback registered after construction still takes effect. The comment about Unit being non-null explains the elvis trick, so it goes away together with that trick.

Take the close button in three situations. With nothing set, the present expression gets null from the safe call and pops the back stack; in the new function null != true holds, so it pops as well. With a listener that dismisses a sheet, the present expression gets Unit and stops there; the wrapped listener runs once and returns true, so the back stack is again left alone. With an interceptor that returns hasChanges, a value of true leaves the dialog open so that it can show its question, and a value of false leads to popBackStack. Under the present lines the last case cannot be expressed without the callback doing the pop.

The callback runs before the navigation, so it can still read the dialog's state while the dialog is on the stack. The risk is an interceptor that navigates by itself and then returns false, because the header would pop a second time. I cannot detect that reliably from here, so the setter documentation says that the interceptor must not navigate when it returns false. If the callback throws, the pop does not happen, which matches the present behaviour. The call on navController stays a safe call, so a header without a controller still does nothing beyond the callback.

The comment at the top of the file says that setting a callback replaces the navigation. That remains true for listeners but not for interceptors, so it has to distinguish the two.

A test should cover each button separately, with a navController whose destination can be checked. It should pin down that no callback pops once, that a listener runs once without a pop, that an interceptor returning false pops once and that one returning true does not pop. Two further cases matter: setting a listener after an interceptor, and the reverse, should leave only the later one in effect, and an interceptor on the close button must not influence the back button.

@@ -2,8 +2,9 @@
  * Dialog header view with a title, an optional back arrow, an optional icon and a close button,
  * set up from XML attributes at construction and later through setters. The layout is inflated
  * straight into this ConstraintLayout. The close and back buttons each run their own callback when
- * one is set, and otherwise pop the back stack of navController when it is available, so setting a
- * callback replaces that navigation rather than adding to it.
+ * one is set, and otherwise pop the back stack of navController when it is available. A listener
+ * always replaces that navigation, while an interceptor decides on each click whether the
+ * navigation still follows.
  */
 package com.dranotix.android.common_presentation.views
 
@@ -33,8 +34,11 @@
      */
     private val binding = ViewBaseDialogHeaderBinding.inflate(LayoutInflater.from(context), this)
 
-    private var closeDialogListener: (() -> Unit)? = null
-    private var backDialogListener: (() -> Unit)? = null
+    // A result of true means the click was handled, so the back stack is left alone. Listeners are
+    // stored here too, as interceptors that always return true, so for each button the callback set
+    // last is the one in effect.
+    private var closeDialogInterceptor: (() -> Boolean)? = null
+    private var backDialogInterceptor: (() -> Boolean)? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.BaseDialogHeader).use {
@@ -54,12 +58,10 @@
                 binding.imageHeaderIcon.setImageResource(iconResId)
         }
         binding.iconBaseDialogHeaderClose.setOnClickListener {
-            // invoke returns Unit, which is non-null, so the elvis branch runs only when no
-            // listener is set.
-            closeDialogListener?.invoke() ?: navController?.popBackStack()
+            popBackStackUnlessHandled(closeDialogInterceptor)
         }
         binding.imageBackArrow.setOnClickListener {
-            backDialogListener?.invoke() ?: navController?.popBackStack()
+            popBackStackUnlessHandled(backDialogInterceptor)
         }
     }
 
@@ -75,15 +77,49 @@
         binding.viewBaseDialogHeaderSeparator.visibility = visibility
     }
 
+    /**
+     * Runs closeDialogListener on a click of the close button instead of the default navigation.
+     */
     fun setCloseDialogListener(closeDialogListener: () -> Unit) {
-        this.closeDialogListener = closeDialogListener
+        setCloseDialogInterceptor {
+            closeDialogListener()
+            true
+        }
     }
 
+    /**
+     * Runs closeDialogInterceptor on a click of the close button. If it returns true, the click is
+     * handled and nothing else happens. If it returns false, the back stack of navController is
+     * popped afterwards, so the interceptor must not navigate itself in that case.
+     */
+    fun setCloseDialogInterceptor(closeDialogInterceptor: () -> Boolean) {
+        this.closeDialogInterceptor = closeDialogInterceptor
+    }
+
+    /**
+     * Runs backDialogListener on a click of the back arrow instead of the default navigation.
+     */
     fun setBackDialogListener(backDialogListener: () -> Unit) {
-        this.backDialogListener = backDialogListener
+        setBackDialogInterceptor {
+            backDialogListener()
+            true
+        }
+    }
+
+    /**
+     * Does for the back arrow what setCloseDialogInterceptor does for the close button.
+     */
+    fun setBackDialogInterceptor(backDialogInterceptor: () -> Boolean) {
+        this.backDialogInterceptor = backDialogInterceptor
     }
 
     fun setTitle(title: String) {
         binding.textBaseDialogHeaderTitle.text = title
     }
+
+    private fun popBackStackUnlessHandled(interceptor: (() -> Boolean)?) {
+        // Without an interceptor the result is null, which counts as not handled.
+        if (interceptor?.invoke() != true)
+            navController?.popBackStack()
+    }
 }
